Some endpoints answer with a non-zero code for outcomes that are not really failures. Today every code other than 0 goes to the failure callback. Each such request then has to pick those codes back out of onCommOKHttpRequestFailed and re-run its success handling there. I would like a request to be able to say, when it is built, which extra server codes count as success, so that they reach onCommOKHttpRequestSuccess with their data. The local network codes 1 to 6 must never become successes, whatever is passed. Requests built the current way must behave exactly as before.

The constructor installs a response handler that checks the result code against ZKIKCT_Network_ZKIKCT_Code.NO_ERROR. Only that code goes to onCommOKHttpRequestSuccess. The six local codes each get a fixed message from ZKIKCT_Network_ZKIKCT_Code_ZKIKCT_Msg and a null response. Every other code is treated as a server result and passed to onCommOKHttpRequestFailed along with the response and its msg field. The rule "only 0 is success" is hard-wired in one comparison. A subclass has no way to widen it, apart from overriding the failure callback and filtering codes there. That mixes the two paths.

I want an opt-in list of extra success codes, supplied at construction time. The existing four-argument constructor stays, so the anonymous subclass built in the tests, which passes a URL, "POST", false and a map, still compiles. That constructor delegates to a new overload that takes the same four arguments plus an int varargs of success codes. With four arguments, Java resolves to the non-varargs constructor in its first phase, so there is no ambiguity. The delegation passes an empty array, which leaves the extra set empty. The success test then reduces to exactly the old comparison against NO_ERROR.

I considered an overridable protected method for subclasses to decide success instead of a constructor argument. But the constructor already receives everything that describes the request: URL, method, decryption flag and parameters. The handler is created right there, so the success codes fit naturally beside them. A constructor argument also keeps the rule fixed for the lifetime of the request. There is no virtual call from the handler into subclass state that might not be set up yet.

The important guard is the local codes. If a caller listed NETWORK_TIMED_OUT as a success code, the success check would run before the local-code branches. A timeout would then reach onCommOKHttpRequestSuccess with whatever data the result carries, which is probably null. So the overload filters the given codes through a small static check covering the same six constants the handler tests. Any of them is simply dropped. The handler then tests a private isSuccessCode: the code is NO_ERROR, or it is in the filtered set. The local branches and the generic server branch stay below it unchanged.

The set is a final field initialised inline. Since the four-argument constructor delegates with this(...), the initializer runs once, in the overload, before the codes are added. The loop tolerates a null array, because a caller may pass a null int[] explicitly. Passing NO_ERROR itself does nothing harmful, since it is already a success.

Here are two examples. Take a request built with the old constructor that receives code 200 with a response containing a msg field. Today it calls onCommOKHttpRequestFailed(200, response, msg). With the new lines the set is empty, so the call is the same. Now build the request with the new overload, passing 200 and 2. Code 2 is NETWORK_TIMED_OUT, so it is discarded. A result with code 200 now calls onCommOKHttpRequestSuccess(response). A timeout still calls onCommOKHttpRequestFailed(2, null, getStr1002()).

The success callback receives only the response, not the code. For now, a caller that needs to tell code 0 from an extra success code has to look inside the data. I am leaving the abstract signatures alone so that no existing subclass breaks. On success the data is still handed on without checks, as the comment says. For an extra code that means the response may be null if the server sent none, which the subclass must expect.

Comments need updating. The header describes what the constructor does, and the comment above the success check says code 0 is success. Both become incomplete, so I extend them to mention the extra codes and the exclusion of the local ones. The comment on the final else still holds, because it only describes codes that reach that branch. New imports are needed for HashSet and Set.

A test should cover four cases. A request with no extra codes routes a non-zero server code to failure as before. A listed server code reaches onCommOKHttpRequestSuccess with the response object. A listed local code such as 1 still produces the failure call with a null response and the fixed local message. An unlisted server code alongside a listed one still goes to failure with its msg.

@@ -2,17 +2,39 @@
  * Sets up a request whose result is sorted into a success or a failure callback. The superclass
  * constructor runs first and adds device fields. This constructor then sets the method, decryption
  * flag and address and copies the caller's parameters. The response handler it installs turns each
- * result code into a call to onCommOKHttpRequestSuccess or onCommOKHttpRequestFailed.
+ * result code into a call to onCommOKHttpRequestSuccess or onCommOKHttpRequestFailed. Besides code 0,
+ * a caller may name extra server codes that count as success; the local network codes never do.
  */
 package com.gartelor.zkikct.netbase;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ZKIKCT_Comm_ZKIKCT_OK_ZKIKCT_Http_ZKIKCT_Request extends ZKIKCT_Net_ZKIKCT_Request_ZKIKCT_Utils {
+    // Codes besides NO_ERROR that the caller wants reported as success. Local codes 1 to 6 are
+    // never kept here, so a network failure cannot be turned into a success.
+    private final Set<Integer> extraSuccessCodes = new HashSet<Integer>();
+
     public ZKIKCT_Comm_ZKIKCT_OK_ZKIKCT_Http_ZKIKCT_Request(String url, String method, Boolean isDecry, Map<String, String> param) {
+        this(url, method, isDecry, param, new int[0]);
+    }
+
+    /*
+     * Same as the four argument constructor, but every code in successCodes that is not one of the
+     * local network codes goes to onCommOKHttpRequestSuccess instead of onCommOKHttpRequestFailed.
+     */
+    public ZKIKCT_Comm_ZKIKCT_OK_ZKIKCT_Http_ZKIKCT_Request(String url, String method, Boolean isDecry, Map<String, String> param, int... successCodes) {
+        if (successCodes != null) {
+            for (int successCode : successCodes) {
+                if (!isLocalErrorCode(successCode)) {
+                    extraSuccessCodes.add(successCode);
+                }
+            }
+        }
         setRequestMethod(method);
         setIsDecryption(isDecry);
         setRequestAddress(url);
@@ -28,8 +50,9 @@
             public void onResponse(Result result) throws JSONException {
                 int code = result.getCode();
                 JSONObject response = result.getData();
-                // Code 0 is success, and the data object is handed on without checks.
-                if (code == ZKIKCT_Network_ZKIKCT_Code.NO_ERROR) {
+                // Code 0 and any extra success code given to the constructor are success, and the
+                // data object is handed on without checks.
+                if (isSuccessCode(code)) {
                     //请求成功
                     onCommOKHttpRequestSuccess(response);
                 } else {
@@ -68,6 +91,19 @@
         });
     }
 
+    private boolean isSuccessCode(int code) {
+        return code == ZKIKCT_Network_ZKIKCT_Code.NO_ERROR || extraSuccessCodes.contains(code);
+    }
+
+    private static boolean isLocalErrorCode(int code) {
+        return code == ZKIKCT_Network_ZKIKCT_Code.NETWORK_NOT_AVAILABLE
+                || code == ZKIKCT_Network_ZKIKCT_Code.NETWORK_TIMED_OUT
+                || code == ZKIKCT_Network_ZKIKCT_Code.UNKNOWN_SERVER_ERROR
+                || code == ZKIKCT_Network_ZKIKCT_Code.UNKNOWN_HOST_ERROR
+                || code == ZKIKCT_Network_ZKIKCT_Code.UNKNOWN_IO_ERROR
+                || code == ZKIKCT_Network_ZKIKCT_Code.SERVER_ERROR;
+    }
+
     protected abstract void onCommOKHttpRequestSuccess(JSONObject response) throws JSONException;
 
     protected abstract void onCommOKHttpRequestFailed(int code, JSONObject response, String msg) throws JSONException;
